A preference row can only show the preference's name, so choices whose names don't explain themselves leave the user guessing. Callers should be able to pass an optional `description`, shown beneath the name in lighter type and readable in both selection states. Long text, including a long name alone, must wrap and leave the radio icon its room. Rows with short names and no description should look as they do now.

The row takes a `UserPreference`, a click callback and a `Modifier`, and the only text it draws is `userPreference.name`. A caller that wants to explain a choice has nowhere to put the explanation except inside the name, where it would be bold like the rest. The text belongs inside the bordered row, so the caller can't simply place it alongside. I want an optional `description` that defaults to null and comes after `modifier`, so existing calls, positional ones included, keep compiling and keep their meaning.

The layout needs attention before a second line of text goes in. The `Text` is a direct child of a `Row` with `Arrangement.SpaceBetween` and has no weight. A `Row` measures unweighted children in order, so the text is offered the full width and the icon gets only what is left. Names are probably short enough to hide this, but a description is usually a sentence and would squeeze the icon out. I therefore put both texts in a `Column` with `weight(1f)`, which makes the `Row` measure the icon first. With the column filling the remaining width, `SpaceBetween` has nothing left to distribute, so I use `Arrangement.spacedBy(AppTheme.spacing.medium)` to keep wrapped text from touching the icon.

Suppose the row's content is 300 dp wide, the icon is 24 dp, and a name needs 330 dp on one line. Today the name wraps at 300 dp and the icon is left with 0 dp. With the weighted column, the icon gets its 24 dp and the name wraps in what remains after the icon and the gap. For a short name such as "Metric" with a null `description`, the name still sits at the start edge and the icon at the end edge, so the row looks the same. With "Distances in kilometres" as the `description`, a second line appears under "Metric", and the icon is centred vertically against both lines.

For styling, I reuse `AppTheme.typography.body.medium.bold` and override its weight with `FontWeight.Normal`, which separates the two lines without relying on a theme style I would first have to confirm exists. Whether the theme's font family includes a normal weight still has to be checked. The colour is the same `textColor.value` as the name, so the description follows the selection animation. A fixed neutral colour could become hard to read on the selected background.

Only null leaves the description out; an empty string still takes up a line, and the KDoc tells callers to pass null when there is nothing to explain. Tests should pin down that a null `description` adds no second text, that a given one is displayed with the name, and that the icon keeps its full width beside a very long name and beside a very long description.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,16 +26,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.niobiumlabs.android.apps.vallarel.R
 import vallarel.sdk.domain.entities.section.item.UserPreference
 import theme.AppTheme
 
+/**
+ * @param description explanation shown under the preference name. Pass null when there is nothing
+ * to explain, and the row shows the name alone.
+ */
 @Composable
 fun UiContentSectionPreferenceItem(
     userPreference: UserPreference,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     // Each colour state starts at its target on first composition. After that it tweens from its
     // current value, so a quick second toggle reverses mid-animation instead of jumping.
@@ -94,14 +101,27 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = userPreference.name,
-                style = AppTheme.typography.body.medium.bold,
-                color = textColor.value,
-            )
+            // The weight makes the row measure the icon first, so long text wraps beside it
+            // instead of squeezing it out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = userPreference.name,
+                    style = AppTheme.typography.body.medium.bold,
+                    color = textColor.value,
+                )
+
+                if (description != null) {
+                    Text(
+                        text = description,
+                        style = AppTheme.typography.body.medium.bold,
+                        fontWeight = FontWeight.Normal,
+                        color = textColor.value,
+                    )
+                }
+            }
 
             // The icon swaps drawables instantly rather than animating. Color.Unspecified keeps
             // the drawable's own colours. A null description leaves the selected state to the
